Every tap on a rating star redraws its whole row from scratch: all five star views are thrown away and rebuilt, along with their layout parameters and click listeners, and the row is laid out again. Only the images actually change. Tapping along a row should update the existing stars in place, so repeated taps stay cheap. What the row looks like and how it responds must not change.

`showStars` is the method the star click handler calls with the tapped value and the row's layout, so it runs on every tap. Today it always calls `layout.removeAllViews()` and then calls `createStarView` five times. Each of those calls allocates a new `ImageView`, a new `LinearLayout.LayoutParams` with a 5 px left margin, and a new `ScoreItemClick`. The old views are detached and the new ones attached, which makes the row measure and lay out again. Yet after the first draw the row's structure never changes: it always holds five stars tagged 1 to 5, each with its own listener. Only the selected or default image differs between taps.

The fix is to reuse the row when it already has that shape. A small check confirms that the layout holds exactly five children, that each is an `ImageView`, and that each carries the Integer tag `i + 1` that `createStarView` gives it. When the check passes, `showStars` walks the five children and switches each image, then returns. When it fails, as on the first call from `initData` against an empty layout, the existing rebuild path runs unchanged. The check uses the tag as well as the child count, so a layout that happens to contain five unrelated views is not mistaken for a star row. I move the image choice out of `createStarView` into a shared helper, so the rebuild path and the update path cannot disagree about which drawable means selected. I considered skipping `setImageResource` when a star's state has not changed. `ImageView` exposes no resource id to compare against, though, and tracking that separately adds state for little gain, so I leave it out.

Some things must stay as they are. The reused views keep their original tags, margins and `ScoreItemClick` listeners, so a tap on any star still reaches the same handler with the same tag. The selection rule `i < count` is the same as before, so a count of 0 or less still selects nothing and a count above 5 still selects all five. The Javadoc that says the method "rebuilds" the row is no longer accurate and needs rewording. Nothing else in the class has to change. `initData` still calls `showStars` with either zero or the stored scores, and on a fresh layout that takes the rebuild path.

As an example, take a row already drawn with count 2 that is then tapped at star 4. Today the call removes five views and creates five new ones, giving stars 1 to 4 selected and star 5 default. With the new code the same five views remain, stars 1 to 4 show `pleased_selected` and star 5 shows `pleased_default`, and no views are allocated. The first call on an empty row, with count 0, still builds five default stars exactly as now.

A test should cover three things. It should check that a second `showStars` call leaves the same child instances in the layout, with the same tags. It should check that the selected images follow the count, including 0 and values above 5. And it should check that a layout with a different child count still gets rebuilt to five stars.

@@ -177,12 +177,22 @@
 	}
 	
 	/**
-	 * Rebuilds a row as exactly five stars, with the first count selected. For example, count 3
+	 * Shows a row as exactly five stars, with the first count selected. For example, count 3
 	 * selects stars 1 to 3 and leaves 4 and 5 default; count 0 or less selects none, and anything
-	 * above 5 selects all five.
+	 * above 5 selects all five. A row that already holds the five star views only has its images
+	 * switched; any other row is rebuilt.
 	 */
 	void showStars(int count, LinearLayout layout)
 	{
+		// Called on every star tap, so reuse the existing views instead of recreating them.
+		if (hasStarViews(layout))
+		{
+			for(int i = 0; i < 5; i++)
+			{
+				setStarImage((ImageView)layout.getChildAt(i), i < count ? 1 : 0);
+			}
+			return;
+		}
 		layout.removeAllViews();
 		
 		for(int i = 0; i < 5; i++)
@@ -206,16 +216,40 @@
 		ImageView view = new ImageView(this);
         view.setTag(tag);
 		
-		if(color == 1)
-			view.setImageResource(R.drawable.pleased_selected);
-		else
-			view.setImageResource(R.drawable.pleased_default);
+		setStarImage(view, color);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 0, 0, 0);
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(new ScoreItemClick(this));
 		return view;
+	}
+	
+	/**
+	 * A color of 1 picks the selected image and any other value the default one.
+	 */
+	private void setStarImage(ImageView view, int color)
+	{
+		if(color == 1)
+			view.setImageResource(R.drawable.pleased_selected);
+		else
+			view.setImageResource(R.drawable.pleased_default);
+	}
+	
+	/**
+	 * True when the layout holds exactly the five star views made by createStarView, tagged 1 to 5.
+	 */
+	private boolean hasStarViews(LinearLayout layout)
+	{
+		if (layout.getChildCount() != 5)
+			return false;
+		for(int i = 0; i < 5; i++)
+		{
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ImageView) || !Integer.valueOf(i + 1).equals(child.getTag()))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
